When a loaded property detail has no hotel id, its selling points, today's bookings and NHA flags are never kept per hotel, so they cannot be restored later. Let callers that know the hotel supply its id, leaving existing calls and details with their own id unaffected.

onInitNewSession always copies the loaded detail into currentPropertyStorage, but it writes the hotel-keyed maps in propertyDetailStorage only inside propertyDetail.hotelId?.let. When the detail's id is null, that block is skipped and, as the comment there admits, the maps hold nothing for onShowProperty to restore. This matters because property screens can be nested: once another property has overwritten the current values, the first one has no stored copy to come back from. PropertyInteractorImpl already passes a hotelId to onShowProperty and onCloseProperty, so the id is probably within reach where the session starts as well.

I add an optional second parameter, fallbackHotelId, defaulting to null, and key the maps by propertyDetail.hotelId ?: fallbackHotelId. The detail's own id has to win, because that is the key used today and a caller's value should not redirect a detail that already identifies itself. Asking callers to fill the id into the detail first would also work, but it makes them alter loaded data just to get it stored. A default value keeps the present one-argument call compiling with the same result.

Take a detail with hotelId null and todayBooking "5 booked today", loaded for hotel 1, followed by a detail with hotelId 2 and "9 booked today". At present the current value ends as "9 booked today" and the todayBooking map gains only the entry for 2. With 1 supplied as the fallback for the first detail, the map gains 1 to "5 booked today" as well as the entry for 2. If the first detail carries id 1 itself and the caller passes 3, the entry still goes under 1.

When both ids are null, only the current storage is updated, exactly as now, so the comment needs to describe that narrower case. Callers still have to pass the id to benefit, and any subclass overriding this open function would need the new signature, which remains to be checked. Tests should pin down the fallback being used for a null id, the detail's id taking precedence, and no map entry being written when neither id exists.

@@ -29,16 +29,26 @@
     private val agodaStore: AgodaStore
 ) {
 
-    open fun onInitNewSession(propertyDetail: PropertyDetail) {
+    /**
+     * Copies a loaded detail into the current storage and into the maps keyed by hotel id.
+     *
+     * @param fallbackHotelId the hotel the detail was loaded for; used as the key only when the
+     * detail carries no hotel id of its own.
+     */
+    open fun onInitNewSession(
+        propertyDetail: PropertyDetail,
+        fallbackHotelId: Int? = null
+    ) {
         // push a null offer set to indicate that the filters has not been ever applied
         roomDetailStorage.getVisibleRoomOffersStack().push(null)
         currentPropertyStorage.topSellingPoints = propertyDetail.topSellingPoints
         currentPropertyStorage.todayBooking = propertyDetail.todayBooking
         currentPropertyStorage.isSingleRoomNha = propertyDetail.isSingleRoomNha
         currentPropertyStorage.isMultiRoomNha = propertyDetail.isMultiRoomNha
-        // Without a hotel id only the current storage is updated, so the maps hold nothing for
-        // onShowProperty to restore.
-        propertyDetail.hotelId?.let { hotelId ->
+        // The detail's own id wins over the fallback. With neither, only the current storage is
+        // updated, so the maps hold nothing for onShowProperty to restore.
+        val storageHotelId = propertyDetail.hotelId ?: fallbackHotelId
+        storageHotelId?.let { hotelId ->
             propertyDetailStorage.topSellingPoints += hotelId to propertyDetail.topSellingPoints
             propertyDetailStorage.todayBooking += hotelId to propertyDetail.todayBooking
             propertyDetailStorage.isSingleRoomNha += hotelId to propertyDetail.isSingleRoomNha
